Pressing the directions button while the fentelin screen is loading or showing an error crashes it, and a failed `navigateTo` is thrown at whoever sent the action. An error raised by a failed exit or retry can also stay on screen after a later attempt succeeds, because the map state has not changed.

The button should be safe in every view state. A press that cannot be served yet should be honoured once when the map is ready, unless the user clears, exits or resets first. Directions failures should be reported as `DirectionsFailed` log events, and a successful exit or retry should clear a stale error.

I start from `handleDirectionsButtonClicked`. Its `when` over `state.value` has `TODO()` for both `Loading` and `Error`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so even a caller that catches `Exception` does not stop it. Both view states are ordinary: `Loading` is what a user sees before the map is ready, and `Error` is what the `Failure` branch writes.

The same function has a third way to throw. For `Ready.Loaded` and `Ready.Navigating` it calls `navigateTo(...).getOrThrow()`, so a failed result leaves through `handleStateChange`. The `RouteOverview` branch, in contrast, turns every failure into a `DirectionsFailed` log side effect. I see no reason for one button to report failures in two ways, so I use the side effect for all of them. This is a deliberate change for callers: a failed `navigateTo` result no longer reaches them as an exception.

The `Error` case leads to a related problem. The collector in `start` applies `distinctUntilChanged()` and writes a view state only when the map state differs from the previous one. An `Error` written by an action therefore stays until a different map state arrives. If `cancelNavigation` fails once and succeeds on the next `Retry`, and the controller still reports an equal map state, nothing rewrites the screen. `handleViewPreviousDirectionSegment` has only an `onFailure` block, so the success is ignored, and `handleViewNextDirectionSegment` has the same shape.

The smallest repair for the button would be to replace each `TODO()` with an empty branch. That stops the crash but silently drops the press, and the user has to guess when to press again. Emitting `DirectionsFailed` in those branches is no better, because nothing has failed while the map is still loading. I prefer to keep the press and serve it when the screen can act on it.

For that I add `pendingDirections`, which holds at most one click. The handler stores the click, tries to leave a stale `Error`, and then calls `servePendingDirections`. That function returns without touching the click in `Loading` and `Error`, and takes it in the three ready states. A second press during loading replaces the first, so directions open once and not twice.

The order of operations matters because the click and the collector may run on different threads. The handler stores the click before it reads `state`, and the collector writes `state` before it checks for a click. Whichever of the two comes second sees what the other has written, so a press cannot fall between them. Taking the click with `getAndUpdate { null }` is atomic, so only one side can serve it. A `MutableStateFlow` gives me this with a type the class already uses.

The collector must not call the controller itself. `navigateTo` suspends and may well produce a new map state. If the controller's flow is unbuffered, the controller could wait for the collector while the collector waits for `navigateTo`. I therefore launch `servePendingDirections` in the scope passed to `start`, which leaves the collector free and still ends the work when that scope is cancelled.

To recover from an `Error` I need to know what the map last looked like. I store the last map state and the view state built from it as one `MappedState` object behind a volatile field, so a reader never combines values from two different updates. If that view state is not an `Error`, then the `Error` on screen came from an action, and the stored view state is still the right one to show. I considered mapping the map state again every time, but that would repeat work for a result I already have.

Mapping again is needed in one case: the map state is `Ready`, but building its view state gave an `Error`, for instance because the settings could not be loaded. Nothing in the map changes afterwards, so without a second attempt the screen would stay there. If the map itself reports `IndoorMapState.Error`, there is nothing to recover, and the function returns with the error still displayed. The final write uses `compareAndSet` against the `Error` that was read at the start, so a newer view state from the collector is not overwritten by an older one.

As an example, take a press while `state.value` is `Loading`. Today `handleStateChange` throws `NotImplementedError`. With the new code the call returns normally and the click is held. When an `InitialReady` map state arrives and maps to `Ready.Loaded`, the collector writes it and launches the pending work, and `navigateTo` is called exactly once with the template's `buildingId`. If that result is a failure, a `DirectionsFailed` log event is emitted and the collector keeps running.

As a second example, let the screen show `Ready.Navigating` and let `cancelNavigation` fail. The view state becomes `Error`. The next `Retry` succeeds, but the map state equals the previous one. Today the screen remains on `Error`, and pressing the directions button there throws. With the new code the successful `Retry` puts the stored `Ready.Navigating` back. If the user presses the directions button instead of retrying, the same view state is restored first and `navigateTo` follows.

A held press must not surprise the user later. `ClearRoute`, `ExitFentelin` and `Reset` all mean that the user has moved on, so each of them discards the click before its handler runs. `Retry` keeps it, because someone who asks for directions, sees an error and retries most likely still wants them. For that reason a successful `Retry` also serves the click, without waiting for another map state.

Some comments have to follow. The class comment speaks of two writers of `state`, and there are now three. The comment on `handleStateChange` promises that one call finishes its controller work before returning, which no longer holds for a press that has to wait. The constructor is unchanged, so the dependency injection module that builds `FentelinStateProviderImpl` needs no attention. A caller that relies on catching the exception from a failed `navigateTo` would have to watch the side effects instead, and that still has to be checked.

Tests should cover a press in `Loading` followed by a ready map state, with exactly one `navigateTo`, and two presses that still give only one. They should check that `ClearRoute`, `ExitFentelin` and `Reset` each discard a waiting press. A failed `navigateTo` should yield one `DirectionsFailed` event and no exception. For recovery, I want a successful `Retry` and a successful `ExitFentelin` with an unchanged map state, a settings failure that succeeds on the second load, and a map-level `Error` that stays on screen.

@@ -34,8 +34,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import location.LocationButtonInfo
 import location.LocationButtonState
 import location.LocationTarget
@@ -46,9 +48,10 @@
 import fentelin.FentelinLocationFocus
 
 /**
- * The caller supplies `state`, and two writers share it: the collector launched in `start` and the
- * `Failure` branch of `handleStateChange`. So an `Error` set by an action stays only until the
- * next distinct map state arrives.
+ * The caller supplies `state`, and three writers share it: the collector launched in `start`, the
+ * `Failure` branch of `handleStateChange`, and `recoverFromError`. So an `Error` set by an action
+ * stays until the next distinct map state arrives, or until a later action succeeds and puts back
+ * the view state that belongs to the unchanged map state.
  */
 internal class FentelinStateProviderImpl(
     val state: MutableStateFlow<FentelinContract.State>,
@@ -82,6 +85,29 @@
     private var destinationFloor: Floor? = null
 
     /**
+     * The last map state the collector handled, together with the view state built from it. Both
+     * are kept in one object so that a reader never combines values from two different updates.
+     */
+    private class MappedState(
+        val mapState: IndoorMapState,
+        val viewState: FentelinContract.State,
+    )
+
+    /**
+     * Written only by the collector launched in `start`, and null until it has handled its first
+     * map state.
+     */
+    @Volatile
+    private var lastMapped: MappedState? = null
+
+    /**
+     * The directions click that still has to be served, or null. A later click replaces an earlier
+     * one, so directions are opened once however often the button is pressed while waiting. The
+     * flow is never collected. It only provides an atomic way to take the click.
+     */
+    private val pendingDirections = MutableStateFlow<FentelinAction.DirectionsButtonClicked?>(null)
+
+    /**
      * Picks the view-state builder for each `Ready` subtype. Only the initial state takes the
      * destination coordinate saved by `start`.
      */
@@ -146,16 +172,26 @@
 
     /**
      * A failure here is fed back through `handleStateChange` as a `Failure` action, which puts the
-     * screen directly into the `Error` state.
+     * screen directly into the `Error` state. A success clears such an `Error` again, because the
+     * collector stays silent when the map state has not changed.
      */
     private suspend fun handleViewNextDirectionSegment() {
-        mapController.recalculateRoute().onFailure {
+        mapController.recalculateRoute().onSuccess {
+            recoverFromError()
+        }.onFailure {
             handleStateChange(FentelinAction.Failure.FailedViewingNextDirectionSegment(it))
         }
     }
 
+    /**
+     * Handles failure and success like `handleViewNextDirectionSegment`. In addition, a directions
+     * click that was waiting for the screen to recover is served after a success.
+     */
     private suspend fun handleViewPreviousDirectionSegment() {
-        mapController.cancelNavigation().onFailure {
+        mapController.cancelNavigation().onSuccess {
+            recoverFromError()
+            servePendingDirections()
+        }.onFailure {
             handleStateChange(FentelinAction.Failure.FailedViewingPreviousDirectionSegment(it))
         }
     }
@@ -229,6 +265,32 @@
 
             is IndoorMapState.Ready -> handleMapState(this)
         }
+
+    /**
+     * Replaces an `Error` on screen with the view state that belongs to the last map state. Does
+     * nothing when the screen shows no `Error`, when no map state has been handled yet, or when
+     * the map itself reports an error.
+     */
+    private suspend fun recoverFromError() {
+        val error = state.value as? FentelinContract.State.Error ?: return
+        val mapped = lastMapped ?: return
+
+        val recovered = when {
+            // The `Error` was set by an action, so the view state built by the collector is still
+            // the right one for the map.
+            mapped.viewState !is FentelinContract.State.Error -> mapped.viewState
+
+            // The map is ready but its view state could not be built, for example because the
+            // settings failed to load. Mapping it again gives those steps another chance.
+            mapped.mapState is IndoorMapState.Ready -> mapped.mapState.mapStateToViewState()
+
+            else -> return
+        }
+
+        // Mapping can suspend, and the collector may have written a newer view state meanwhile.
+        // That one must win, so only the `Error` read above is replaced.
+        state.compareAndSet(error, recovered)
+    }
 
     /**
      * Hands the current view state to the use case along with the map state, so the loaded state
@@ -306,46 +368,88 @@
         }
     }
 
+    /**
+     * Serves the click at once when the map is on screen, and otherwise leaves it waiting for the
+     * collector or for a successful retry.
+     */
     private suspend fun handleDirectionsButtonClicked(event: FentelinAction.DirectionsButtonClicked) {
+        // The click is stored before the view state is read, while the collector writes the view
+        // state before it looks for a click. So one of the two always notices the other.
+        pendingDirections.value = event
+        recoverFromError()
+        servePendingDirections()
+    }
+
+    /**
+     * Opens directions for the waiting click, if there is one and the view state allows it. The
+     * click is taken atomically, so concurrent calls cannot serve it twice.
+     */
+    private suspend fun servePendingDirections() {
         when (state.value) {
-            is FentelinContract.State.Loading -> TODO()
-
-            is FentelinContract.State.Error -> TODO()
+            // The map cannot take the request yet, so the click stays where it is.
+            is FentelinContract.State.Loading,
+            is FentelinContract.State.Error,
+            -> return
 
             is FentelinContract.State.Ready.Loaded,
             is FentelinContract.State.Ready.Navigating,
             -> {
-                // `getOrThrow` rethrows a failed `navigateTo` out of `handleStateChange` to its
-                // caller instead of producing a side effect.
-                mapController.navigateTo(indoorMapTemplateModel.buildingId).getOrThrow()
-            }
+                if (takePendingDirections() == null) return
+                mapController.navigateTo(indoorMapTemplateModel.buildingId).reportDirectionsFailure()
+            }
+
             is FentelinContract.State.Ready.RouteOverview -> {
-                // Location updates are stopped first and fentelin is restarted only if that
-                // succeeds. A failure at any step, including converting the provider info, becomes
-                // one DirectionsFailed log side effect.
-                mapController.stopLocationUpdates().mapCatching {
-                    // The provider info is converted inside `mapCatching`, so a conversion failure
-                    // is caught there rather than thrown.
-                    val locationInfoModel =
-                        indoorMapTemplateModel.locationProviderInfo.toLocationProviderType
-                            .getOrThrow()
-                    mapController.restartFentelin(
-                        locationInfoModel,
-                        event.coroutineScope,
-                        indoorMapTemplateModel.buildingId,
-                    ).getOrThrow()
-                }.onFailure {
-                    sideEffectEmitter.emit(
-                        FentelinContract.SideEffect.LogEvent(IndoorMapEvent.DirectionsFailed(it)),
-                    )
-                }
-            }
+                val event = takePendingDirections() ?: return
+                restartFromRouteOverview(event).reportDirectionsFailure()
+            }
+        }
+    }
+
+    private fun takePendingDirections(): FentelinAction.DirectionsButtonClicked? =
+        pendingDirections.getAndUpdate { null }
+
+    /**
+     * Called when the user moves on to something else, so that a click made earlier does not open
+     * directions unexpectedly once the map is ready.
+     */
+    private fun discardPendingDirections() {
+        pendingDirections.value = null
+    }
+
+    /**
+     * Location updates are stopped first and fentelin is restarted only if that succeeds. A
+     * failure at any step, including converting the provider info, ends up in the one result.
+     */
+    private suspend fun restartFromRouteOverview(event: FentelinAction.DirectionsButtonClicked): Result<*> =
+        mapController.stopLocationUpdates().mapCatching {
+            // The provider info is converted inside `mapCatching`, so a conversion failure is
+            // caught there rather than thrown.
+            val locationInfoModel =
+                indoorMapTemplateModel.locationProviderInfo.toLocationProviderType
+                    .getOrThrow()
+            mapController.restartFentelin(
+                locationInfoModel,
+                event.coroutineScope,
+                indoorMapTemplateModel.buildingId,
+            ).getOrThrow()
+        }
+
+    /**
+     * Every failure to open directions becomes one `DirectionsFailed` log side effect, whichever
+     * view state the request was served from.
+     */
+    private suspend fun Result<*>.reportDirectionsFailure() {
+        onFailure {
+            sideEffectEmitter.emit(
+                FentelinContract.SideEffect.LogEvent(IndoorMapEvent.DirectionsFailed(it)),
+            )
         }
     }
 
     /**
      * Entry point for every screen action. Each branch awaits its handler, so one call finishes
-     * its controller work before returning.
+     * its controller work before returning. The exception is a directions click that arrives while
+     * the map is not ready: the call returns at once and the click is served later.
      */
     override suspend fun handleStateChange(event: FentelinAction) {
         when (event) {
@@ -356,6 +460,7 @@
             }
 
             FentelinAction.ClearRoute -> {
+                discardPendingDirections()
                 handleZoomInClicked()
             }
 
@@ -363,6 +468,7 @@
                 handleDirectionsButtonClicked(event)
 
             FentelinAction.ExitFentelin -> {
+                discardPendingDirections()
                 handleViewNextDirectionSegment()
             }
 
@@ -374,6 +480,7 @@
             }
 
             FentelinAction.Reset -> {
+                discardPendingDirections()
                 handleZoomOutClicked()
             }
 
@@ -418,10 +525,19 @@
         mapController.observeNavigationState()
             .filterIsInstance<IndoorMapState>()
             .distinctUntilChanged()
-            .onEach {
+            .onEach { mapState ->
                 // Each distinct map state is mapped, possibly suspending for settings or assets,
-                // and then written as the latest view state.
-                state.value = it.mapStateToViewState()
+                // then remembered for `recoverFromError` and written as the latest view state.
+                val viewState = mapState.mapStateToViewState()
+                lastMapped = MappedState(mapState, viewState)
+                state.value = viewState
+
+                // A waiting click is served in its own coroutine. The controller may publish new
+                // map states while it opens directions, and this collector must stay free to
+                // receive them.
+                if (pendingDirections.value != null) {
+                    coroutineScope.launch { servePendingDirections() }
+                }
             }.launchIn(coroutineScope)
     }
 }
